The express company list scrolls less smoothly than it should. Every time the list asks for a row, the adapter inflates a brand-new row layout from XML, looks up its text view again and throws away the row it was offered for recycling. A long list of carriers on a slow device means steady garbage and layout work on the UI thread during every fling. Loading the list again also replaces the adapter and the click listener. Rows should be recycled and bound cheaply. Reloading should keep the existing adapter and only refresh its contents. Row appearance and click behaviour must stay as they are.

The hot path here is `ExpressAdapter.getView`. At present it calls `LayoutInflater.from(ExchangeExpressActivity.this)` and then `inflate(R.layout.item_fragment_exchange_phone_details, null)` on every call. It runs `findViewById(R.id.tv_item_exchange_phone_details)` on the fresh view and sets the text from `expressList.get(position).getC_NAME()`. The `convertView` argument is ignored entirely. ListView calls `getView` once for every row that scrolls into view. Each of those calls pays for a full XML inflation, a view-tree search and a new set of objects. The recycled row that ListView hands back is discarded and left for the collector.

Take a list of thirty carriers with about eight rows on screen. Today, scrolling from top to bottom inflates thirty rows and does thirty lookups, and every further scroll back and forth adds more of both. With recycling, ListView inflates about as many rows as fit on screen plus one or two. After that, each new row only costs a tag read and a `setText`. For position 12, for example, the recycled row gets the `getC_NAME()` of `expressList.get(12)` written into the same TextView instance it already holds, and no inflation happens.

The fix is the usual holder approach. When `convertView` is null I inflate the row once, find the TextView once and keep it in a small holder object stored as the view's tag. When `convertView` is not null I read the holder back from the tag and only rebind the text. The holder has to be a static nested class of the activity rather than of `ExpressAdapter`. `ExpressAdapter` is a non-static inner class, and in the Java level this code targets an inner class cannot declare static members. A static holder also avoids carrying an extra reference to the activity in every row.

I also want to stop calling `LayoutInflater.from` on every row. It is a service lookup through the context each time. The inflater is obtained once in `initViews` and kept in a field, next to the loading dialog that is created there. `initViews` runs in `onCreate` before any network request is made, so the field is set before `setupAdapter` can ever be called from the request callback. That makes it safe for `getView` to use it without a check.

I keep the `null` root in the `inflate` call. Switching to `inflate(..., parent, false)` is the more idiomatic form, but it would make the row's XML root layout parameters take effect. Today ListView supplies its own defaults for those. That could change row height or width, and the task is to make the list faster without changing how it looks. Recycling works the same with a null root, because ListView attaches its own layout params on the first pass and keeps them when it reuses the view.

The second weakness is in `setupAdapter`. Each call builds a new `ExpressAdapter`, calls `listView.setAdapter` and installs a new `ExpressItemClickListener`. Replacing the adapter makes ListView drop its recycled views, reset its scroll position and rebuild everything from scratch. The list is loaded after the network call, through `ExpressListCallback`, which calls `activity.setupAdapter(activity.expressList)`. If that path runs again, for example after a retry, all that rebuilding happens again. I keep a single adapter in a field. On the first call it is created, set on the list and the click listener is installed, exactly as now. On later calls I only call `notifyDataSetChanged()`, so ListView keeps its views and rebinds them.

This is correct because the adapter does not capture the list it is given. `getCount` and `getView` read the activity's `expressList` field directly, so whatever the callback puts into that field or list is what the adapter shows after the notify. The `expressList` parameter of `setupAdapter` was already unused inside the method, since it only shadows the field. I leave the signature unchanged because `ExpressListCallback` calls it with that argument, and its call must keep compiling and behaving the same.

The parts I deliberately leave alone are `getItem`, which still returns the position, and `getItemId`, which also returns the position. `ExpressItemClickListener` probably relies on whatever these give today, for example through `getItemAtPosition`. Changing them is not part of making the list faster. `getCount` stays as `expressList.size()`. The click listener is installed once with the same arguments as before, so tapping a row behaves the same.

One edge case is the tag. The layout has a single row type and only this adapter creates rows, so every `convertView` ListView passes back was made in the null branch and carries a holder. The cast of `getTag()` is therefore safe. If a second view type is ever added, `getViewTypeCount` and `getItemViewType` would have to come with it, but nothing here needs that now. Another edge case is `setupAdapter` being called before any data arrives. It would set an adapter over an empty list, which is fine: `getCount` returns zero and a later call only notifies.

For a test, I would pin down three things. Asking the adapter for a row with a `convertView` it previously returned gives back that same instance, with the text of the new position. Rows for a few positions show exactly the `getC_NAME()` values of the matching beans in `expressList`. Calling `setupAdapter` twice leaves `listView.getAdapter()` as the same object, and an item click after the second call still reaches the listener that was installed the first time.

Together this touches the field declarations, `initViews`, `setupAdapter`, the body of `getView` and a new holder class after the adapter. It does not change the request, the dialogs or any name that other classes use.

@@ -24,6 +24,10 @@
 	private LinearLayout backLayout;
 	List<ExchangePhoneInfoBean> expressList;
 	private ListView listView;
+	/** 行布局加载器, 只获取一次, 避免每行都去查找 */
+	private LayoutInflater inflater;
+	/** 列表只使用一个适配器, 重新加载时只刷新数据 */
+	private ExpressAdapter expressAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +58,18 @@
 		backLayout.setOnClickListener(new FinishClickListener(ExchangeExpressActivity.this));
 		expressList = new ArrayList<ExchangePhoneInfoBean>();
 		loadingDialog = new com.example.ichujian.dialog.LoadingDialog(this);
+		inflater = LayoutInflater.from(ExchangeExpressActivity.this);
 	}
 	
 	protected void setupAdapter(List<ExchangePhoneInfoBean> expressList){
-		ExpressAdapter adapter = new ExpressAdapter();
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ExpressItemClickListener(ExchangeExpressActivity.this));
+		if(expressAdapter == null){
+			expressAdapter = new ExpressAdapter();
+			listView.setAdapter(expressAdapter);
+			listView.setOnItemClickListener(new ExpressItemClickListener(ExchangeExpressActivity.this));
+		}else{
+			//适配器直接读取 expressList 字段, 只需通知刷新, 保留已回收的行
+			expressAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class ExpressAdapter extends BaseAdapter{
@@ -81,12 +91,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(ExchangeExpressActivity.this).inflate(R.layout.item_fragment_exchange_phone_details, null);
-			TextView phoneText  = (TextView)view.findViewById(R.id.tv_item_exchange_phone_details);
-			phoneText.setText(expressList.get(position).getC_NAME());
-			return view;
+			ExpressViewHolder holder;
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.item_fragment_exchange_phone_details, null);
+				holder = new ExpressViewHolder();
+				holder.phoneText = (TextView)convertView.findViewById(R.id.tv_item_exchange_phone_details);
+				convertView.setTag(holder);
+			}else{
+				holder = (ExpressViewHolder)convertView.getTag();
+			}
+			holder.phoneText.setText(expressList.get(position).getC_NAME());
+			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * 缓存行内控件, 回收的行不再重复查找
+	 */
+	static class ExpressViewHolder{
+		TextView phoneText;
 	}
 	
 	/**
